When a further page of the bid feed fails to load, the whole screen switches to the error view. Every entry the user was already scrolling through disappears, and the only way back is a tap that reloads from the first page. A failure after an empty result is also misleading, because the error view still shows the "no data" text that the empty result left behind. A failed further page should leave the loaded entries on screen with a short notice, so the user can keep scrolling and try again. A real first-page failure should show the error view's normal text.

Today every loader callback posts a runnable that switches views. onFailFetchDatas ignores both of its arguments and always does the same thing: it hides mMainView, the loading view and the bottom loading view, and shows mErrorView. It cannot tell a failed first page from a failed later page. The loader reports a later page through onMoreFetchDatas, which only shows mBottomLoadingView, and a failure then wipes out the grid or list that is already filled.

Take an example in grid mode. The first page brings 20 entries. Binding position 18 calls onMoveToBottom, the loader asks for page two, and that request fails. With the present lines mMainView goes GONE and mErrorView becomes VISIBLE, so the 20 entries the user was looking at vanish. Tapping the error view calls mStore.refresh, which restarts from page one instead of fetching the page that failed. With the new lines the bottom loading view is hidden, a toast reports the failure, and the 20 entries stay on screen. Scrolling back to the bottom rebinds position 18 and calls onMoveToBottom again, which probably asks the loader for the same page again.

The second problem is the text. onNoDatas reuses the error view and sets R.string.no_datas on mErrorTextView. Nothing ever sets the text back. So after an empty first page, a later refresh that fails for a network reason still reads "no data". I will remember the text the layout gives mErrorTextView, reading it once in initView, and restore it whenever a first-page failure shows the error view. This avoids depending on a string resource I cannot be sure exists, and the failure screen looks exactly as it does the first time.

To tell the two kinds of failure apart I need a little state. The callback itself carries no flag, so I keep a boolean, mLoadingMorePage, that is set inside the runnable posted by onMoreFetchDatas. It is cleared in the runnables of onStartFetchDatas, onCompleteFetchDatas and onFailFetchDatas. All of these go through the same post, so they run in the order the loader called them, and the flag seen by the failure runnable matches the request that failed.

Another option is to decide from the visible views alone, for example "the main view is visible". But onMoreFetchDatas leaves mMainView untouched, and it is not clear that a refresh started from onClick always passes through onStartFetchDatas. So the flag is the direct signal. I still add a second check, a small helper hasShownEntries. In grid mode it asks whether mAdapter exists and has items; in small-picture mode it asks whether mListView has an adapter with items. If a page request ever fails while nothing is on screen, for example right after releaseGridView, the user still gets the error view rather than a blank screen with a toast. The helper looks at AppSettings in the same way onCompleteFetchDatas does, so it checks the same view the content went into.

Some edge cases. A failure during the very first fetch has mLoadingMorePage false, so it behaves as before, except that the text is restored. If onNoDatas ran and then a later page somehow fails, mMainView is already GONE, but in grid mode an empty first page leaves mAdapter holding the entries of an earlier load, so the toast path can be taken. In small-picture mode mUnlockerBeans keeps only the first page, so I do not judge emptiness on it. The list adapter's own count covers the appended pages too. showToast is already used by onClick; inside the anonymous Runnable it still resolves to the fragment's method. The toast text follows the Chinese style of the existing "请先登录" toast.

Only the failure path changes what a caller would notice. On success the new lines just clear the flag before the existing visibility changes, so the completion runnable's behaviour stays the same. The onClick retry still refreshes from the first page, and its comment stays true because the error view is shown only for first-page failures, empty results, or a failed later page while nothing is on screen. The onNoDatas javadoc also remains correct.

The places that change are these. The two new fields go beside the other view fields, each with a comment in the file's javadoc style. The helper goes between getInstance and initView, keeping the roughly alphabetical order of the private helpers. initView gains one line to capture the default text. The runnables in onCompleteFetchDatas, onMoreFetchDatas and onStartFetchDatas each gain one flag line, and onFailFetchDatas gets the branching body with a comment on why it returns early.

A test should pin down three things. First, after onMoreFetchDatas followed by onFailFetchDatas with a non-empty grid adapter, mMainView stays VISIBLE, mErrorView stays GONE and mBottomLoadingView is GONE. Second, after onStartFetchDatas followed by onFailFetchDatas, the error view is VISIBLE and mErrorTextView shows the layout's original text, even if onNoDatas ran earlier. Third, a successful page after a failed one still appends through addDatas, and onItemClick positions keep lining up with mUnlockerBeans.

@@ -77,6 +77,18 @@
 
 	private View mNextBidButton;
 
+	/**
+	 * Text the layout gives the error view, kept so a failure can restore it after onNoDatas has
+	 * replaced it with the no-data text.
+	 */
+	private CharSequence mDefaultErrorText;
+
+	/**
+	 * True while a further page is being fetched, so a failure of that page keeps the entries
+	 * already shown instead of switching to the error view.
+	 */
+	boolean mLoadingMorePage;
+
 	private ResourceGridAdapter mSmallPicAdapter;
 
 	TimeCounterView mTimeCounterView;
@@ -130,6 +142,17 @@
 		args.putInt(EXTRA_TYPE, type);
 		fragUnlockerBid.setArguments(args);
 		return fragUnlockerBid;
+	}
+
+	/**
+	 * Whether the view in use for the current picture mode already holds loaded entries.
+	 */
+	private boolean hasShownEntries() {
+		if (AppSettings.getInstance().isSmallPictureMode()) {
+			return mListView.getAdapter() != null
+					&& mListView.getAdapter().getCount() > 0;
+		}
+		return mAdapter != null && mAdapter.getCount() > 0;
 	}
 
 	/**
@@ -145,6 +168,7 @@
 		mErrorView.setOnClickListener(this);
 		mErrorTextView = (TextView) mErrorView
 				.findViewById(R.id.error_view_text);
+		mDefaultErrorText = mErrorTextView.getText();
 		mGridView = (GridView) view.findViewById(R.id.gridview);
 		mListView = (ListView) view.findViewById(R.id.listview);
 		mCounterGroup = view.findViewById(R.id.count_group);
@@ -233,6 +257,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				mLoadingMorePage = false;
 				mMainView.setVisibility(View.VISIBLE);
 				mLoadingView.setVisibility(View.GONE);
 				mErrorView.setVisibility(View.GONE);
@@ -326,10 +351,20 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				mBottomLoadingView.setVisibility(View.GONE);
+				// A failed further page keeps the loaded entries on screen; reaching the bottom
+				// again lets onMoveToBottom ask the loader once more.
+				if (mLoadingMorePage && hasShownEntries()) {
+					mLoadingMorePage = false;
+					showToast("加载失败，请稍后重试");
+					return;
+				}
+				mLoadingMorePage = false;
 				mMainView.setVisibility(View.GONE);
 				mLoadingView.setVisibility(View.GONE);
 				mErrorView.setVisibility(View.VISIBLE);
-				mBottomLoadingView.setVisibility(View.GONE);
+				// onNoDatas may have left the no-data text; a failure shows the layout's own text.
+				mErrorTextView.setText(mDefaultErrorText);
 			}
 		});
 	}
@@ -348,6 +383,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				mLoadingMorePage = true;
 				mBottomLoadingView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -393,6 +429,7 @@
 			@Override
 			public void run() {
 				mMainView.setVisibility(View.GONE);
+				mLoadingMorePage = false;
 				mLoadingView.setVisibility(View.VISIBLE);
 				mErrorView.setVisibility(View.GONE);
 				mBottomLoadingView.setVisibility(View.GONE);
